The rethrowFailure methods each carry their own copy of the same try/catch that turns a checked "Failed" exception into an unchecked one, and the two verifyOrder methods each carry the same clock comparison. Any adjustment to either behaviour has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be written once. All existing methods must keep their names, exception types, messages, cause and printed texts. A stack trace may gain one extra frame, but must still show which method was called.

The class has seven methods named rethrowFailureOne to rethrowFailureSeven, and they all do one thing. Each throws a checked Exception with the message Failed, catches it in the same method and throws a RuntimeException that carries it as the cause. Two to Seven are identical down to the whitespace, and One follows the same shape with a Javadoc above it. Nothing in a body depends on which method it sits in.

The two verifyOrder methods repeat themselves in the same way. Each stores one reading of System.currentTimeMillis() in firstCall, takes a fresh reading for each condition, and prints one of three messages. The second has no explanation of the separate readings, while the first opens with a comment about them. That is a small sign of what copies do over time: the knowledge settles in one of them and the others go without.

The cost is in maintenance, not in behaviour. Nothing here is wrong at run time today. But if someone wants a different message on the wrapped exception, or a single second reading in the clock check, they have to find every copy and treat it alike. The compiler will not complain if one is forgotten, and numbered names give no hint that the bodies are meant to match.

I want one private static method for each of the two behaviours, with the numbered methods reduced to a call. The existing body of rethrowFailureOne can become the body of throwWrappedFailure where it stands, and the body of verifyOrderOne can become reportClockOrder in the same way. That leaves the surviving copy of each as the one that already has the comments, so no explanation is lost.

The obvious alternative is to have Two to Seven call rethrowFailureOne, and verifyOrderTwo call verifyOrderOne. It needs no new names, but it ties the methods together in a way they are not tied today. They are package-private and not final, so a subclass in the package could override rethrowFailureOne, and the other six would then silently change with it. A private static helper cannot be overridden, so each numbered method stays independent of the others. Static also fits because neither body touches instance state.

I also considered folding the numbered methods into one and dropping the rest. That would be the most thorough cleanup, but the methods are reachable from the rest of the package, and other code probably calls some of them by name. Keeping every signature as it is means no caller needs to change. I leave the one-line methods alone too, those that print Hello or return a new Date: delegating a single statement to another method replaces one line with one line and gains nothing.

For a concrete case, take a call to rethrowFailureTwo. Today the caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form, and whose getCause() is an Exception with the message Failed. With the shared method the same two constructors run with the same arguments, so type, message and cause come out the same.

What does differ is the stack trace. At present the top frame of both the RuntimeException and its cause is rethrowFailureTwo. Afterwards the top frame is throwWrappedFailure, and rethrowFailureTwo is the frame right below it. The trace still tells which numbered method was entered, so it stays useful in a log. Only code that inspects element zero of the trace would notice, and I think that is unlikely enough to accept, provided the task says so openly.

The clock check deserves the same look, because the number of readings matters. Suppose firstCall in verifyOrderTwo is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The first test fails, the equality test fails, and the output is Ok, time still moving forward. If both later readings are 1000 the output is Time stood still!, and if the first of them is 999 it is Time travelling, woo hoo!. The shared method keeps the same order of readings and comparisons, so each of these sequences prints the same line as before.

There is a quirk in that sequence: if the first condition reads 1000 and the clock then steps back to 999 before the second, the code still reports time moving forward. It would be tempting to take one later reading and compare it twice, but that changes results, and this work is only about where the code lives. Once there is a single body, such a decision can be made in one place. The extra call happens before firstCall is taken, so it does not widen the gap between the readings.

The comments need some care. The Javadoc on rethrowFailureOne speaks of the RuntimeException in the catch block, and that method will no longer have a catch block. The sentence belongs on throwWrappedFailure, and rethrowFailureOne should instead state what its caller sees: a RuntimeException every time, caused by the checked exception. For reportClockOrder a short Javadoc is enough, saying that it serves the verifyOrder methods and prints exactly one line. No import is needed, since everything used is in java.lang.

A test should call each of the seven rethrowFailure methods and assert a RuntimeException whose cause is exactly of class Exception with the message Failed, and that the method's own name appears somewhere in the trace. For the verifyOrder methods the real clock makes the branch unpredictable, so the test should capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Both checks hold for the present code as well, which makes them a fair guard for this kind of restructuring.

@@ -19,9 +19,18 @@
     }
 
     /**
-     * Control always leaves through the RuntimeException in the catch block; no path returns.
+     * Always fails with a RuntimeException caused by the checked exception; never returns.
      */
     void rethrowFailureOne()
+    {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by all rethrowFailure methods. Control always leaves through the RuntimeException in
+     * the catch block; no path returns.
+     */
+    private static void throwWrappedFailure()
     {
         try
         {
@@ -45,26 +54,12 @@
 
     void rethrowFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception thrown)
-        {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception thrown)
-        {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloTwo(final String[] args)
@@ -89,26 +84,12 @@
 
     void rethrowFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception thrown)
-        {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception thrown)
-        {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloFive(final String[] args)
@@ -122,6 +103,14 @@
     }
 
     void verifyOrderOne()
+    {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by the verifyOrder methods; prints exactly one line saying how the clock moved.
+     */
+    private static void reportClockOrder()
     {
         // Stored once; the two following conditions each take their own reading to compare against
         // it.
@@ -148,32 +137,12 @@
 
     void verifyOrderTwo()
     {
-        final long firstCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCall)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstCall)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailureSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception thrown)
-        {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateFour()
@@ -183,14 +152,7 @@
 
     void rethrowFailureSeven()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception thrown)
-        {
-            throw new RuntimeException(thrown);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoop()
